When a view goes back to the start of the notification list or the chat list while a further page is still loading, the late page still reaches the view. It can land on top of the fresh list, and its failure can show an error for a load nobody is waiting for any more. Once a list has been started over, or is asked for with another token, answers to its earlier requests should no longer reach the view, neither as success nor as error. Pages requested one after another must all still arrive, and the two lists must stay independent.

Today requestMyNotify and requestChat each hand token, page and pageSize to a helper and forward whatever comes back. The success callback calls showMyNotifySuccess or showChatSuccess, and the failure callback calls the matching error method. Nothing in either callback remembers which request it belongs to, so every answer is treated as wanted, however old it is.

That matters because the lists are paged. Take a view that has pages 1 and 2, asks for page 3, and then refreshes by asking for page 1 again. Two answers are now pending. If page 1 comes back first, the view presumably replaces its content, and then page 3 arrives and is forwarded too. The view methods receive only the bean or the error, not the page number that was asked for, so whether the view can detect this depends on what the bean carries. The presenter sees every request go out, so it is the natural place to decide.

The simplest rule would be that only the newest request counts. I reject it because it breaks legitimate use: a view that asks for page 1 and then page 2 before the first answer is in would lose page 1 altogether. What I need to recognise is a list being started over, as opposed to being continued. I don't want to compare against a fixed first page either, since nothing here says whether numbering begins at 0 or 1.

So I define a load as a run of requests with the same token and ever higher pages. A request for a page at or below the last one, or one with a different token, begins a new load. Because pages only rise within a load, the last page asked for is also the furthest. A small private class, PagedLoad, holds the token, that page and a running number. Its register method returns the number a request belongs to, and isCurrent tells a callback whether that number still stands.

With token "t", the first request for page 1 differs from the initially null token, so the number goes from 0 to 1. Pages 2 and 3 are each higher than the one before and stay in load 1. Refreshing with page 1 gives 1 <= 3, so the number becomes 2. When the old page 3 answer arrives it carries 1, isCurrent returns false, and showMyNotifySuccess is not called, whereas the present code calls it. The page 1 answer carries 2 and is shown. A following request for page 2 is higher than 1, joins load 2 and is shown as well.

The other input worth checking is page 1 followed straight away by page 2 with the same token. Both requests get number 1, so both answers are forwarded in whatever order they arrive, exactly as they are now. Asking for page 2 again while the first page 2 request is pending counts as starting over, so only the second answer gets through. That also suits a retry after a failure, because the failed request has already had its answer. The cost is that a retry of page 2 while page 3 is pending discards page 3, which I accept since the view is stepping back at that point.

Calling cancelAllCall on the helper before a refresh is the alternative the class itself suggests, because destroy already uses it. I prefer not to rely on it here. Whether a cancelled call ends silently or comes back through onFailure would still have to be checked, and in the second case the view would get an error for a load it had abandoned. An answer already on its way might slip through too. Checking the number at delivery covers both cases whatever the helper does, at the price of letting an unwanted request finish.

Errors need the same check as successes. A failed page 3 arriving after a refresh would otherwise put an error over a good list. The consequence for a view is that a superseded request gets no callback at all, so a loading indicator tied to that one request has to be cleared when the newer load answers. Whether the views already clear it that way is something to check in them.

Each list gets its own PagedLoad, so restarting the chats leaves pending notifications alone, in keeping with the separate helpers. MainActivity, ChatFragment and NotifyFragment each construct their own MyNotifyPresent, so one screen's refresh does not affect another's. Creating a chat is not paged and I leave it as it is. The token comparison allows for null, since register should not fail on a value that until now was simply passed along. I use no locking, as the requests and callbacks probably both run on the main thread. The class comment has to mention the new rule, because it describes how answers reach the view.

Tests should pin down that pages 1 and 2 requested together are both delivered, that a page 3 success and a page 3 failure are both withheld after page 1 is asked for again, and that a changed token drops earlier answers even when the page is higher. They should also show that restarting one list leaves the other's pending answer intact. The helpers are created in the field initialisers, so such tests need some way to control the answers; the page and token rule itself sits in PagedLoad and depends on neither a helper nor a view.

@@ -2,8 +2,10 @@
  * Presenter for a messages screen. It serves three independent requests: a page of notifications
  * from MyNotifyApiHelper, a page of chats from ChatApiHelper's talkList, and creating a chat with
  * a uid through CreateChatApiHelper. Each request has its own pair of success and error methods on
- * MyNotifyView. start is empty, so the view triggers every request, and destroy runs cancelAllCall
- * on all three helpers.
+ * MyNotifyView. Asking for the same or an earlier page of a list again, or asking with another
+ * token, starts that list over, and answers to its earlier requests no longer reach the view.
+ * start is empty, so the view triggers every request, and destroy runs cancelAllCall on all three
+ * helpers.
  */
 package com.telteria.bm.telteria.busiss.present;
 
@@ -21,6 +23,8 @@
     private MyNotifyApiHelper myNotifyApiHelper = new MyNotifyApiHelper();
     private ChatApiHelper chatApiHelper = new ChatApiHelper();
     private CreateChatApiHelper createChatApiHelper = new CreateChatApiHelper();
+    private final PagedLoad notifyLoad = new PagedLoad();
+    private final PagedLoad chatLoad = new PagedLoad();
     private MyNotifyContract.MyNotifyView view;
 
     public MyNotifyPresent(MyNotifyContract.MyNotifyView view) {
@@ -30,16 +34,22 @@
     @Override
     public void requestMyNotify(String token, int page, int pageSize) {
         // Notifications and chats are paged the same way, by token, page and pageSize, but each
-        // uses its own helper. Loading one list therefore never cancels or replaces the other.
+        // uses its own helper and its own PagedLoad. Loading one list therefore never cancels or
+        // replaces the other.
+        final int load = notifyLoad.register(token, page);
         myNotifyApiHelper.myNotify(token, page, pageSize, new ListenCallback<MyPushBean>() {
             @Override
             public void onSuccess(MyPushBean myPushBean) {
-                view.showMyNotifySuccess(myPushBean);
+                if (notifyLoad.isCurrent(load)) {
+                    view.showMyNotifySuccess(myPushBean);
+                }
             }
 
             @Override
             public void onFailure(InvokedError invokedError) {
-                view.showMyNotifyError(invokedError);
+                if (notifyLoad.isCurrent(load)) {
+                    view.showMyNotifyError(invokedError);
+                }
             }
         });
     }
@@ -48,15 +58,20 @@
     public void requestChat(String token, int page, int pageSize) {
         // The chat list result goes to showChatSuccess, separately from the notification
         // callbacks, so the view can track the two lists apart.
+        final int load = chatLoad.register(token, page);
         chatApiHelper.talkList(token, page, pageSize, new ListenCallback<ChatBean>() {
             @Override
             public void onSuccess(ChatBean chatBean) {
-                view.showChatSuccess(chatBean);
+                if (chatLoad.isCurrent(load)) {
+                    view.showChatSuccess(chatBean);
+                }
             }
 
             @Override
             public void onFailure(InvokedError invokedError) {
-                view.showChatError(invokedError);
+                if (chatLoad.isCurrent(load)) {
+                    view.showChatError(invokedError);
+                }
             }
         });
     }
@@ -90,4 +105,29 @@
         createChatApiHelper.cancelAllCall();
         myNotifyApiHelper.cancelAllCall();
     }
+
+    /*
+     * Tells the current load of a paged list from earlier ones. A load is a run of requests with
+     * the same token and rising pages. Any other request starts the list over as a new load.
+     */
+    private static class PagedLoad {
+        private String token;
+        private int lastPage;
+        private int number;
+
+        // Records a request and returns the number of the load it belongs to.
+        int register(String token, int page) {
+            boolean sameToken = token == null ? this.token == null : token.equals(this.token);
+            if (!sameToken || page <= lastPage) {
+                number++;
+            }
+            this.token = token;
+            lastPage = page;
+            return number;
+        }
+
+        boolean isCurrent(int load) {
+            return load == number;
+        }
+    }
 }
